The scene tests cannot tell which scene an event was delivered to, because the recorded event entry only carries the event id and its arguments. As a result nothing checks that an event posted after a scene switch goes to the new scene and not to the one just released. The switch test also confirms the new scene's model is loaded but says nothing about its texture. Please have the tests cover the new scene properly after a switch: events reach it, on its next logic update only, and its texture is present. Existing checks must stay as strict.

The logging scene records its lifecycle calls in one shared list, and most of the entries end in the scene id: "render 1", "release 1" and so on. The event entry is the exception. onEvent writes the event id, the number of arguments and the first argument, so an event 5 posted with "start" becomes "event 5 1 start". The 1 there is the argument count, not the scene, which is easy to misread. With only scene 1 running this does no harm, but once two scenes are involved the entry no longer says who received the event.

That matters because delivery after a switch is exactly what a sender relies on. Take event 5 posted with the argument "after" once scene 2 is current. Under the present lines the log gains "event 5 1 after" whether scene 2 handles it or the released scene 1 does. A test written against that text would pass in both cases. If the entry also carries the scene, the correct outcome reads "event 5 1 after to 2" and the wrong one "event 5 1 after to 1", and an exact comparison separates them.

I could leave the entry alone and infer the receiver from its position, since an event handled in a frame sits just before that frame's render entry. That is indirect, and it fails in the case I care about: a stale scene could handle the event while the new one renders, and the order would look right. A separate list per scene would lose the ordering across scenes, which the shared list exists to show. Appending the id with getSceneId(), as render already does, is the smallest thing that answers the question. I put it at the end so that the existing fields keep their order.

Changing the entry text affects the first test in two places. The exact sequence after updateLogic has to expect "event 5 1 start to 1" and "event 6 2 a to 1", and it would fail loudly if I forgot it. The check that posting alone delivers nothing is more treacherous: assertFalse(log.contains("event 5 1 start")) would go on passing forever, because no entry could ever equal that string again. It must move to the new text to remain a check at all. The comment that quotes "event 6 2 a" needs the same care.

The new case should start with scene 1, post an event, run one logic update, switch to scene 2 and post again through the same SceneEventForwarder. Reusing the forwarder is deliberate. It is built from the manager, so it probably looks up the current scene when it posts, but a forwarder holding on to the scene it first saw would be an easy mistake, and a fresh one after the switch would hide it.

After the second post I want to see that nothing arrives early, so the last entry should still be "init 2". After the second updateLogic the whole sequence should be "init 1", "event 5 1 before to 1", "render 1", "release 1", "init 2", "event 5 1 after to 2", "render 2". Comparing the complete list also catches a repeat of the first event or a late call to scene 1, which separate contains checks would miss.

The switch test has a smaller gap of the same kind. It asserts that "model1" and "texture1" are gone and that "model2" is present, but never looks for "texture2". If releasing the old scene also threw away the new scene's texture, that would go unnoticed. One more assertion through TextureManager closes it, next to the model check.

I leave out what happens to an event still queued when the switch comes. Whether it should be dropped or carried over is a decision for the scene manager, and a test should not settle it by accident. The new expectations rest on updateLogic treating scene 2 as it treats scene 1, which is very likely but has to be confirmed by running the class. The opening description of what the tests check should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Drives DefaultSceneManager under Robolectric with scenes that write their lifecycle calls into
- * one shared list, checking that posted events arrive only on the next logic update and that
+ * one shared list, checking that posted events arrive only on the next logic update, that events
+ * posted after a switch reach the new scene and not the old one, and that
  * switching scenes releases the old scene and the model and texture it loaded. setUp creates empty
  * resource files in a temporary folder, points the static settings at it with SD loading,
  * reinitialises Res and wires a GameContext whose scenes come from a BaseComponent factory.
@@ -89,7 +90,8 @@
         public void onEvent(int id, Object[] args, World world, FrameBuffer buffer) {
             // Reads args[0], so every event sent to this scene must carry at least one argument,
             // or an ArrayIndexOutOfBoundsException is thrown.
-            log.add("event " + id + " " + args.length + " " + args[0]);
+            // The receiving scene comes last, so a test can tell which scene an event went to.
+            log.add("event " + id + " " + args.length + " " + args[0] + " to " + getSceneId());
         }
 
         @Override
@@ -169,14 +171,14 @@
             }
         });
         // Posting alone must not deliver anything.
-        assertFalse(log.contains("event 5 1 start"));
+        assertFalse(log.contains("event 5 1 start to 1"));
 
         // "init 1" already came from onSurfaceReady; the events follow in posting order and come
-        // before "render 1", so queued events are handled before the frame renders. "event 6 2 a"
-        // shows postEvents passes the array itself as the argument list.
+        // before "render 1", so queued events are handled before the frame renders. The 2 and the
+        // "a" in "event 6 2 a to 1" show postEvents passes the array itself as the argument list.
         manager.updateLogic(16);
         assertEquals(new ArrayList<String>(java.util.Arrays.asList(
-                "init 1", "event 5 1 start", "event 6 2 a", "render 1")), log);
+                "init 1", "event 5 1 start to 1", "event 6 2 a to 1", "render 1")), log);
         assertTrue(ran[0]);
     }
 
@@ -195,6 +197,7 @@
         assertFalse(Res.models.contains("model1"));
         assertFalse(TextureManager.getInstance().containsTexture("texture1"));
         assertTrue(Res.models.contains("model2"));
+        assertTrue(TextureManager.getInstance().containsTexture("texture2"));
 
         // switching to the scene already running keeps it
         Scene second = manager.getSceneConfig();
@@ -206,4 +209,27 @@
         // Confirms the earlier switch built a new scene object.
         assertFalse(first == second);
     }
+
+    @Test
+    public void eventsPostedAfterASwitchReachOnlyTheNewScene() {
+        manager.onSurfaceReady();
+        // Made while scene 1 runs and used again after the switch, so it must not stay tied to
+        // the scene that was current when it was made.
+        SceneEventForwarder sink = new SceneEventForwarder(manager);
+        sink.postEvent(5, "before");
+        manager.updateLogic(16);
+        assertTrue(log.contains("event 5 1 before to 1"));
+
+        manager.switchScene(2);
+        sink.postEvent(5, "after");
+        // Posting alone delivers nothing to the new scene either.
+        assertEquals("init 2", log.get(log.size() - 1));
+
+        // The whole sequence is compared, so a repeat of the first event or a late call to
+        // scene 1 fails the test as well.
+        manager.updateLogic(16);
+        assertArrayEquals(new String[] {
+                "init 1", "event 5 1 before to 1", "render 1", "release 1",
+                "init 2", "event 5 1 after to 2", "render 2" }, log.toArray());
+    }
 }
